An added item that is removed twice is recorded as the removal of an original item, and updating an original item after its removal records it as both updated and removed. Neither should leave such a record, because whoever applies the changes would act on items that do not exist.

The change log keeps separate records for added, updated and removed items, and remove decides between dropping an addition and recording a removal solely by whether added.remove succeeds. When it fails, the item is assumed to be an original one, and nothing checks that. In the same way, update only asks whether the item is in added or already in updated, so it ignores an earlier removal.

Take an empty original list and a new item A. After add(A) and remove(A) all records are empty, but a second remove(A) finds nothing in added and puts A into removed, although it was never loaded. With the check against original, removed stays empty. Now take an original item B: remove(B) followed by update(B) leaves B in both updated and removed today. With the new check, update returns early and B stays in removed only.

For remove, I test original.contains(item), since that is exactly what the method's comment already promises. For update I only rule out removed items and do not demand membership in original. These lists compare with equals, and an edited item handed over as a copy might no longer equal the loaded one; silently losing a real update would be worse than keeping a needless one. The price is that updating an added item after it has been dropped still gets recorded, which I accept here. The CRUD class passes its editing item to update, and I still have to check whether that is always the loaded instance before going stricter.

Clearing the item from updated on removal stays unconditional, so a pending update still disappears when its item goes. Tests should pin both sequences above, plus the ordinary ones: removing B once or twice gives a single entry in removed, and updating B before removing it leaves only the removal. The original list is filled while loading, so the membership check must read it at the time of the call, which it does.

@@ -54,18 +54,27 @@
         added.add(item);
     }
 
-    /** Records the change of an original item; changes to an added item need no record. */
+    /**
+     * Records the change of an original item; changes to an added item need no record, and a
+     * removed item takes no further changes.
+     */
     public void update(T item) {
-        if (!added.contains(item) && !updated.contains(item)) {
+        if (added.contains(item) || removed.contains(item)) {
+            return;
+        }
+        if (!updated.contains(item)) {
             updated.add(item);
         }
     }
 
-    /** Removes an added item, or records the removal of an original one. */
+    /**
+     * Removes an added item, or records the removal of an original one. An item that is neither,
+     * such as an added item that was already removed, leaves no record.
+     */
     public void remove(T item) {
         if (!added.remove(item)) {
             updated.remove(item);
-            if (!removed.contains(item)) {
+            if (original.contains(item) && !removed.contains(item)) {
                 removed.add(item);
             }
         }
